The Link account screen repeats fixed work every time it composes. In mode 0, each pass that is not skipped builds a new full-width modifier for the column, even though nothing about it ever changes. In mode 1, every invoke recomputes the same change flags from the same fixed input. This screen recomposes often, so that constant work should be done once and then reused.

Both branches of invoke repeat work that depends on no field and no argument. In mode 0, once composer.O reports that the pass must run, the code calls DimensionDefaults.fillWidth(ModifierBase.EMPTY, 1.0f) and gets a fresh Modifier2 each time. It then hands that modifier to ParcelReader.materialize and, through the materialized result, to updateIfChanged under SET_MODIFIER. In the default branch, ChangedFlags.update(24577) runs on every call. The comment there already says the flags passed on are always that value, and nothing from the caller goes into it. Both results are pure functions of constants, so recomputing them on every recomposition costs an allocation or a call and gains nothing.

My fix is to compute both values once, in private static final fields, and have invoke read them. I choose static fields over instance fields because neither value depends on the mode or on the callbacks. Every LinkAccountScreenContent would hold the same value, so a per-instance copy would spend memory on each construction for no benefit. Wrapping the modifier in composer.L/g0, the way the back action and validate adapter are remembered, is the wrong tool. It would spend a slot and a comparison on each pass to guard a value that never changes, and it would shift the slot order that the later L calls rely on. A shared instance has a further benefit: the change checks downstream of materialize probably find it identical to what they saw last time, which is cheaper than building and comparing a new object.

The values must stay exactly as before. For example, with mode 1 and obj2 = 5, the current code passes ChangedFlags.update(24577) to LinkAccountContent.screen. The new code passes the constant computed from that same call, so the value is identical and obj2 is still ignored. With mode 0 and changed = 3, composer.O(1, true) decides the pass. If it returns true, the column used to get a newly built full-width modifier. It now gets the one shared instance, made by the same call with the same arguments. If it returns false, as it may with changed = 2 (which gives O(0, false)), only composer.R() runs, and the modifier is not touched either before or after.

One edge case is class initialisation. Both constants are now computed when the class is first used, even by an instance that only ever runs in mode 1. That is a single cheap cost paid once. It assumes fillWidth and ChangedFlags.update are side-effect free and that Modifier2 instances are immutable, which is probably so for both helpers. I should still check that neither reads composition state, because a static initialiser runs only once, at first use, and not on each composition. The comment in the default branch refers to a recomputation that no longer happens, so I reword it to point at the precomputed flags.

A test should confirm three things. Two successive mode 0 compositions must hand the same Modifier2 instance to materialize. Mode 1 must still pass exactly ChangedFlags.update(24577), whatever integer arrives as the second argument. The skip path must still call only R.

@@ -86,6 +86,19 @@
         this.config = screenConfig;
     }
 
+    /**
+     * The full-width modifier the mode 0 column is laid out with. It depends on no field or
+     * argument, so it is built once here rather than on every pass that is not skipped, and the
+     * column receives the same instance each time.
+     */
+    private static final Modifier2 FILL_WIDTH_MODIFIER = DimensionDefaults.fillWidth(ModifierBase.EMPTY, 1.0f);
+
+    /**
+     * The change flags mode 1 hands to LinkAccountContent.screen. They come from a fixed value
+     * only, so they are worked out once instead of on every invoke.
+     */
+    private static final int SCREEN_CHANGED_FLAGS = ChangedFlags.update(24577);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -101,7 +114,8 @@
                     composer.R();
                 } else {
                     CoroutineScope coroutineScope2 = (CoroutineScope) stateHolder;
-                    Modifier2 fillModifier = DimensionDefaults.fillWidth(ModifierBase.EMPTY, 1.0f);
+                    // Shared across passes and instances; see FILL_WIDTH_MODIFIER.
+                    Modifier2 fillModifier = FILL_WIDTH_MODIFIER;
                     ColumnMeasurePolicy measurePolicy = PainterFactory.columnPolicy(CompositionScopes.TOP, AlignmentKeys.START, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.getT());
                     LocalMap localMap = composer.l();
@@ -177,9 +191,9 @@
             default:
                 Modifier2 modifier2 = (Modifier2) stateHolder;
                 ShortNameComposer composer2 = (ShortNameComposer) obj;
-                // The flags handed on are always ChangedFlags.update(24577), so this branch never
-                // reads the caller's second argument.
-                int updatedFlags = ChangedFlags.update(24577);
+                // The flags handed on are always ChangedFlags.update(24577), computed once in
+                // SCREEN_CHANGED_FLAGS, so this branch never reads the caller's second argument.
+                int updatedFlags = SCREEN_CHANGED_FLAGS;
                 LinkAccountContent.screen(modifier2, this.navigator, this.viewModel, this.onSubmit, this.onAddressChanged, this.onDismiss, this.onLookup, this.onValidate, this.onSelect, this.onBack, this.onClose, this.onError, this.onRetry, this.onCancel, this.config, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
